A template photo's mask can only say which parts of the photo stay. A template that wants a shape punched out of the photo, so that the canvas below shows through, needs a second mask bitmap with its alpha reversed. Let a photo be drawn with its mask acting as a cut-out instead, chosen per photo. Photos drawn the way they are today must look exactly the same.

When a mask bitmap is present, the photo is drawn into an offscreen layer, and the mask is then painted over it with a `PorterDuffXfermode` fixed to `DST_IN`. That mode multiplies the photo's alpha by the mask's alpha, so opaque mask areas keep the photo and transparent ones remove it. Nothing in the constructor lets a caller ask for the opposite, so a hole in the photo has to be prepared as a separate, reversed bitmap.

The platform already has the complementary mode. `DST_OUT` multiplies the destination by one minus the source alpha, and it reads the same paint and shader. I therefore only need to choose between the two modes at the point where the xfermode is set. The alternative is to build a reversed copy of the mask before making the shader, but that means allocating another bitmap and rewriting its alpha on every draw, for a result the blend mode gives directly. The choice belongs with the other captured inputs, since the callback takes everything it needs at construction.

Take a photo pixel whose alpha in the layer is 0.8. Under a fully opaque mask pixel, the present lines leave 0.8, and the cut-out leaves 0. Under a fully transparent mask pixel, the present lines leave 0 and the cut-out leaves 0.8. At a soft edge with mask alpha 0.25, the present lines give 0.2 and the cut-out gives 0.6. The two results always add up to the photo's own alpha, so antialiased edges stay smooth in both directions.

The offscreen layer matters just as much for the cut-out. Applied straight to the main canvas, `DST_OUT` would erase whatever lies beneath the photo as well. The existing condition already takes the layer whenever a mask bitmap exists, so it covers both modes, but the comment there names only `DST_IN` and has to be reworded. Without a mask bitmap there is nothing to reverse, and the setting should simply have no effect, which I state in the field's comment. The `drawPaint` call can stay as it is, because its comment already relies on the earlier clip to limit it to the slot.

The existing constructor keeps its parameter list and passes `false` on, so present callers still get `DST_IN`. The new constructor takes the extra flag last. The signature string handed to `super` describes `paintPhoto`, not this constructor, so I leave it alone. A test should draw an opaque photo over a coloured canvas with a mask that is half opaque and half transparent, once through each constructor, and check that the visible halves swap. It should also check that the canvas colour shows intact through the hole, and that the flag changes nothing when the mask is null.

@@ -53,7 +53,24 @@
     public final CoverRenderer renderer;
     public final AssetId assetId;
 
+    /**
+     * When true, the mask cuts its shape out of the photo instead of keeping it. Has no effect
+     * without a mask bitmap.
+     */
+    public final boolean invertMask;
+
+    /**
+     * Draws the photo with a mask that keeps the parts it covers.
+     */
     public PhotoPaintLambda(Bitmap bitmap, RectF rectF, TemplateRadialBlend templateRadialBlend, float f, float f2, templates.Photo photo, Bitmap bitmap2, PhotoSlot photoSlot, Page page, CoverRenderer pageRenderer, AssetId assetId) {
+        this(bitmap, rectF, templateRadialBlend, f, f2, photo, bitmap2, photoSlot, page, pageRenderer, assetId, false);
+    }
+
+    /**
+     * Draws the photo with a mask that either keeps the parts it covers or, with invertMask set,
+     * removes them.
+     */
+    public PhotoPaintLambda(Bitmap bitmap, RectF rectF, TemplateRadialBlend templateRadialBlend, float f, float f2, templates.Photo photo, Bitmap bitmap2, PhotoSlot photoSlot, Page page, CoverRenderer pageRenderer, AssetId assetId, boolean invertMask) {
         super(1, PaintPhotoOwner.class, "paintPhoto", "drawPhoto$paintPhoto(Landroid/graphics/Bitmap;Landroid/graphics/RectF;Lcom/example/flipin/templates/TemplateRadialBlend;FFLcom/example/flipin/templates/TemplateLayer$Photo;Landroid/graphics/Bitmap;Lcom/example/flipin/core/PhotoSlot;Lcom/example/flipin/core/Page;Lcom/example/flipin/render/PageRenderer;Lcom/example/flipin/core/AssetId;Landroid/graphics/Canvas;)V", 0);
         this.photoBitmap = bitmap;
         this.bounds = rectF;
@@ -66,6 +83,7 @@
         this.page = page;
         this.renderer = pageRenderer;
         this.assetId = assetId;
+        this.invertMask = invertMask;
     }
 
     @Override
@@ -81,7 +99,7 @@
         AssetId assetId = this.assetId;
         Bitmap bitmap2 = this.photoBitmap;
         RectF rectF = this.bounds;
-        // The offscreen layer is taken only with a mask, so that DST_IN acts on the photo pixels
+        // The offscreen layer is taken only with a mask, so that the mask acts on the photo pixels
         // alone and not on what already lies beneath on the canvas.
         int saveLayer = bitmap2 != null ? canvas.saveLayer(rectF, null) : canvas.save();
         templates.Photo photo = this.photoLayer;
@@ -146,7 +164,9 @@
                 Paint createTintPaint = AppUtilsKt.createTintPaint(bitmap2, -1);
                 createTintPaint.setShader(bitmapShader);
                 // DST_IN keeps photo pixels only where the mask has alpha, scaled by that alpha.
-                createTintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                // DST_OUT does the reverse and scales them by one minus that alpha.
+                PorterDuff.Mode maskMode = this.invertMask ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+                createTintPaint.setXfermode(new PorterDuffXfermode(maskMode));
                 // drawPaint covers the whole layer, but the earlier clip limits it to the slot.
                 canvas.drawPaint(createTintPaint);
             }
